When a page script hands a URL to the wpjsi bridge, the JavaScript-facing class does everything itself. It collects the request headers, repeats the same skip-empty rule for every header, and moves the load to the WebView's thread. This makes the bridge longer than its job needs and hides how the finder loads such a URL. Please reduce the bridge to a plain entry point, with the load logic in the finder and the header rule stated once. Page scripts must see the same bridge and method, and every load must carry the same headers as today.

The path I want to simplify starts in createWebView, which registers a JsBridge under the name "wpjsi", and ends in handleUrl. That method rejects a null or empty URL, builds a mutable map of headers, and posts loadUrl to handler. Three separate concerns therefore sit in one method whose class exists only so that page scripts have something to call.

The header part is where the repetition is. Cookie, Referer and User-Agent each get their own putIfAbsent call, and each call repeats skipEmpty = true. The rule that matters, that a header without a value is not sent, is never stated as one rule; a reader has to check that all three calls carry the same flag. Anyone adding a fourth header has to remember the flag as well, and forgetting it would compile without complaint if the parameter has a default.

The second awkwardness is ownership. Nothing in handleUrl beyond its two arguments belongs to the bridge: cookieManager, userAgent, handler and loadUrl are all reached through the enclosing finder. So I move the work to where its state is. The finder gets a private loadFromBridge, which takes a non-null URL and an optional referer, and a private bridgeHeaders, which only builds the map. The bridge is left with the one thing it must do itself, which is to turn an untrusted nullable argument into a call with a usable URL.

For the headers I list the three candidates as name and value pairs and run them through a single putIfAbsent call. I considered replacing that extension with a plain filter from the standard library, because the map starts empty and the "if absent" half never comes into play. I decided against it: how the extension treats null or blank values is defined elsewhere, and a filter of my own would rest on a guess about it. Keeping the same call with the same flag means each value is judged exactly as it is now.

The thread on which each step runs deserves care. Today the cookie and the user agent are read on the thread that calls handleUrl, and only the load is posted. It would be shorter to post everything and build the headers inside the lambda, but then the cookie would be read later, after whatever else is queued on handler, and could differ from the value at the time of the call. So loadFromBridge builds the headers first and posts only loadUrl. I write that down in its comment, because the boundary is easy to move by accident.

As an example, suppose a script calls handleUrl with "clip.mp4" and an empty referer, while the cookie for that URL is "sid=1" and the user agent is "UA". The present lines make three putIfAbsent calls, and skipEmpty should drop the empty referer, so loadUrl receives Cookie "sid=1" and User-Agent "UA". With the new lines the candidates are Cookie "sid=1", Referer "" and User-Agent "UA", offered in that order to the same call, so the resulting map is the same. If the URL is null or empty, handleUrl does nothing in either form: the present code returns early, and the new code skips the call to loadFromBridge.

The guard itself becomes a positive condition, since a single call now follows it. The smart cast still holds, because isNullOrEmpty tells the compiler that its receiver is non-null when it returns false. That lets loadFromBridge declare url as String, so the null check stays at the boundary with the page and does not have to be repeated further in.

In createWebView I drop the temporary named value and register the bridge inside apply on the view from super.createWebView(). It is a small change, but it is the first step of the same path. The view that is returned is still the one the base class created, and the registered name stays "wpjsi", which page scripts depend on. For the same reason handleUrl keeps its name, its parameters and its JavascriptInterface annotation, and the class keeps KeepPublicClassMemberNames.

Three comments need to follow the code. The file header says that the bridge reloads each URL itself, which is no longer accurate once the finder does the loading. The note on cookieManager ties the lazy lookup to the bridge asking for a cookie, whereas it is now bridgeHeaders that asks. The comment above JsBridge should say that it hands URLs on. The cookieManager property itself stays lazy and public. Outside this class, WebFallbackFinder only constructs the finder with a context, so it is unaffected.

A test should pin down the contract between handleUrl and loadUrl and leave the private helpers alone. With all three values present, the load should carry Cookie, Referer and User-Agent. With an empty or null referer, it should carry no Referer entry. With a null or empty URL, nothing should be posted to handler. One more check is worth having: if the cookie changes after handleUrl returns but before the posted load runs, the load should still use the earlier cookie.

@@ -1,7 +1,8 @@
 /*
  * Extends a collecting WebView media fetcher so that page scripts can hand URLs back through a
- * JavaScript bridge named "wpjsi". The bridge reloads each URL with cookie, referer and user-agent
- * headers. Each intercepted request goes to ResponseInterceptor before the base interception.
+ * JavaScript bridge named "wpjsi". The bridge only passes each URL on; the finder loads it with
+ * cookie, referer and user-agent headers. Each intercepted request goes to ResponseInterceptor
+ * before the base interception.
  * After every page finishes loading, ScriptInjector injects into the view.
  */
 package tv.elvatro.media.webview
@@ -24,8 +25,8 @@
 
 class WebMediaFinder(context: Context) : CollectingMediaFetcher(context) {
     /**
-     * Lazy, so the process-wide CookieManager is looked up only when the bridge first asks for a
-     * cookie.
+     * Lazy, so the process-wide CookieManager is looked up only when bridgeHeaders first asks for
+     * a cookie.
      */
     val cookieManager: CookieManager by lazy {
         CookieManager.getInstance()
@@ -33,10 +34,10 @@
 
     @SuppressLint("AddJavascriptInterface")
     override fun createWebView(): ScriptWebView {
-        val value = super.createWebView()
         // Every web view this finder creates gets the bridge under the name page scripts call.
-        value.addJavascriptInterface(JsBridge(), "wpjsi")
-        return value
+        return super.createWebView().apply {
+            addJavascriptInterface(JsBridge(), "wpjsi")
+        }
     }
 
     /**
@@ -52,6 +53,35 @@
         headers: Map<String, String>
     ) {
         super.loadUrl(url, headers)
+    }
+
+    /**
+     * Loads a URL that a page script handed to the bridge.
+     *
+     * JavascriptInterface methods run on a background thread, and the headers are collected there.
+     * The WebView must be driven from its own thread, so only the load is posted to handler.
+     */
+    private fun loadFromBridge(url: String, referer: String?) {
+        val headers = bridgeHeaders(url, referer)
+        handler.post {
+            loadUrl(url, headers)
+        }
+    }
+
+    /**
+     * Collects the page's cookie, referer and user agent; a header without a value is left out.
+     */
+    private fun bridgeHeaders(url: String, referer: String?): Map<String, String> {
+        val candidates = listOf<Pair<String, String?>>(
+            "Cookie" to cookieManager.getCookie(url),
+            "Referer" to referer,
+            "User-Agent" to userAgent
+        )
+        return mutableMapOf<String, String>().apply {
+            candidates.forEach { (name, value) ->
+                putIfAbsent(name, value, skipEmpty = true)
+            }
+        }
     }
 
     override fun shouldIntercept(request: InterceptedRequest): WebResourceResponse? {
@@ -71,26 +101,13 @@
         }
     }
 
-    // Exposed to page scripts as "wpjsi"; loads the given URL with the page's cookie, referer and user agent
+    // Exposed to page scripts as "wpjsi"; hands every non-empty URL to loadFromBridge
     @KeepPublicClassMemberNames
     private inner class JsBridge {
         @JavascriptInterface
         fun handleUrl(url: String?, referer: String?) {
-            if (url.isNullOrEmpty()) {
-                return
-            }
-
-            val headers = mutableMapOf<String, String>().apply {
-                val cookie = cookieManager.getCookie(url)
-                putIfAbsent("Cookie", cookie, skipEmpty = true)
-                putIfAbsent("Referer", referer, skipEmpty = true)
-                putIfAbsent("User-Agent", userAgent, skipEmpty = true)
-            }
-
-            // JavascriptInterface methods run on a background thread, but the WebView must be
-            // driven from its own thread, so the load is posted to handler.
-            handler.post {
-                loadUrl(url, headers)
+            if (!url.isNullOrEmpty()) {
+                loadFromBridge(url, referer)
             }
         }
     }
